The action lambda picks one of five composables from a bare integer kind and casts its stored arguments to whatever that composable expects. When a caller pairs a kind with the wrong argument types, construction succeeds and the mistake only shows up later as a ClassCastException in the middle of composition, far from the code that built the lambda. The kinds also have no names, so call sites read as unexplained 0s and 2s. Mismatches should be rejected where the lambda is built, and each kind should be buildable in a readable, type-safe way.

Today the class is a small dispatcher. It stores `captured`, `flag`, `callback` and `target`. When `invoke` runs, it switches on `kind`: 0 is the title top bar, 1 the season list, 2 the ticket list section and 3 the clickable settings row. Every other value falls into `default` and becomes a toggle row. In each branch, `captured` and `target` are cast to the types that composable takes: `String` or `List` for `captured`, and `Function0`, `Function2`, `ComposableContent`, `Modifier` or `Function1` for `target`.

The weakness is timing. The general constructor takes `Object captured` and a `Function target` plus an int kind, and it checks nothing. A wrong pairing therefore sits quietly in the object until composition calls `invoke`. Then the cast fails inside whatever recomposition happens to run it, and the stack trace points at the dispatcher, not at the call that built the lambda. The class comment even states this contract outright: a caller must match types to kind "or invoke throws ClassCastException".

Here is a concrete case. Suppose someone writes `new ActionLambda(seasons, true, cb, fn, 0, 0)` with an `ArrayList` as `captured`. Under the present lines the constructor returns normally, and the first `invoke` fails at `(String) this.captured` with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 expects captured of type java.lang.String but got java.util.ArrayList". That message names the kind, the field and both types, at the call site that made the mistake.

I want two things. First, every construction path validates `captured` and `target` against the kind. Second, there are named constants and typed factories, so that new code cannot build a mismatched pair in the first place. The factories are `topBar`, `seasonList`, `ticketListSection`, `settingRow` and `toggleRow`. Each takes exactly the parameter types its branch casts to and forwards to a new private constructor with the argument order (int kind, Object captured, boolean flag, Function0 callback, Object target).

That private constructor takes `Object` for the target on purpose. I do not know for certain that `Function0`, `Function2` and the others extend `lang.Function`, so routing the factories through the public `Function`-typed constructor might not even compile. I also checked overload resolution. The existing five-argument constructor has `Modifier` and `String` in positions two and three, and the private one has `Object` and `boolean`, so a factory call such as `(int, String, boolean, Function0, Function0)` matches only the private one.

An alternative the code suggests is a sealed set of subclasses, one per composable, each with properly typed fields. That is cleaner in the abstract, but it breaks the public `kind`, `captured`, `callback` and `target` fields that other code may read. It also breaks the six-argument constructor used by the nav bar and the ticket UI. Keeping one class and adding eager checks preserves every name and signature.

The check itself lives in one static method, `checkTypes`. Its switch mirrors the one in `invoke`, case for case, including the catch-all `default` for the toggle row. That keeps the "any other value is a toggle row" rule intact: a kind of 7 still validates as `String` plus `Function1` and still renders a toggle row. A helper, `requireType`, uses `Class.isInstance`. It deliberately lets `null` through, because a cast of `null` succeeds in `invoke` today. Rejecting nulls would turn lambdas that currently construct and compose into construction failures, which is not what this task asks for.

The constants are plain `static final int` values: `KIND_TOP_BAR` = 0 through `KIND_SETTING_ROW` = 3, plus `KIND_TOGGLE_ROW` = 4. Because they are compile-time constants, they can replace the literals in `invoke`'s case labels without changing the dispatch. I add `case KIND_TOGGLE_ROW:` directly above `default:` so the toggle row has an explicit name while still sharing the fallback body. The dedicated settings-row constructor now assigns `KIND_SETTING_ROW` instead of the bare 3. Its doc comment ("Always builds kind 3") stays accurate.

The existing callers keep working unchanged. The nav bar passes a title, a visibility flag, a click callback, an action callback and kind 0. The ticket UI passes its list, a loading flag, a dismiss callback, a submit handler and kind 2. Both arguments already have the types their branches cast to, so the new checks pass and the objects they get are identical. The only behaviour that moves is for mismatched input: the ClassCastException in `invoke` becomes an IllegalArgumentException in the constructor. The task asks for exactly that, and the class comment has to say so instead of promising the old failure.

One edge is worth spelling out. Building kind 3 through the general constructor now demands that `target` be a `Modifier`, even though the parameter is declared as `Function`. In practice that path could never have produced a working settings row unless some object was both. It now fails at construction, which is the honest result, and `settingRow` or the existing five-argument constructor remain the right ways to build that kind.

`invoke` itself keeps its body. The casts, the `ChangedBits.updateChangedFlags` constants (1, 1, 385, 439, 1), the argument order for `showClickableSettingRow` and the `Unit.INSTANCE` return stay exactly as they are. Only the labels change, so composition output is unaffected.

A test should pin down several things. Each factory should produce the expected `kind` and store its arguments in the right fields; for `settingRow`, `captured` should hold the label and `target` the modifier. The general constructor should throw IllegalArgumentException for a `List` captured with kind 0 and for a non-`Function2` target with kind 1, with the message text shown above. Null `captured` and `target` should still construct. A kind of 7 with a `String` and a `Function1` should construct and dispatch to the toggle row.

@@ -2,9 +2,10 @@
  * Holds one composable call together with its arguments and replays it when invoked with a
  * composer and an integer. The kind field picks the target at invoke time: a title top bar, a
  * season list, a ticket list section, a clickable settings row or, for any other value, a toggle
- * row. The captured, flag, callback and target fields are cast to whatever the chosen composable
- * expects, so a caller must pair each kind with values of matching types or invoke throws
- * ClassCastException.
+ * row. The captured and target fields are cast to whatever the chosen composable expects; every
+ * constructor checks them against the kind up front, so a mismatched pair fails with
+ * IllegalArgumentException where the lambda is built rather than with ClassCastException during
+ * composition. The static factories build each kind from arguments of the matching types.
  */
 package app.profile.coroutine;
 
@@ -30,20 +31,27 @@
     public final Function0 callback;
     public final Object target;
 
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_SEASON_LIST = 1;
+    public static final int KIND_TICKET_LIST = 2;
+    public static final int KIND_SETTING_ROW = 3;
+    public static final int KIND_TOGGLE_ROW = 4;
+
     /**
      * Always builds kind 3, the settings row; the int argument is not stored, and the modifier
      * goes into target, where case 3 reads it back.
      */
     public ActionLambda(int i, Modifier modifier, String label, Function0 onClick, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_ROW;
         this.captured = label;
         this.callback = onClick;
         this.target = modifier;
         this.flag = enabled;
     }
 
-    // kind selects which composable invoke() renders
+    // kind selects which composable invoke() renders; captured and target must suit that kind
     public ActionLambda(Object captured, boolean flag, Function0 callback, Function target, int i, int kind) {
+        checkTypes(kind, captured, target);
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
@@ -51,12 +59,75 @@
         this.target = target;
     }
 
+    private ActionLambda(int kind, Object captured, boolean flag, Function0 callback, Object target) {
+        checkTypes(kind, captured, target);
+        this.kind = kind;
+        this.captured = captured;
+        this.flag = flag;
+        this.callback = callback;
+        this.target = target;
+    }
+
+    public static ActionLambda topBar(String title, boolean flag, Function0 callback, Function0 onAction) {
+        return new ActionLambda(KIND_TOP_BAR, title, flag, callback, onAction);
+    }
+
+    public static ActionLambda seasonList(List seasons, boolean flag, Function0 callback, Function2 content) {
+        return new ActionLambda(KIND_SEASON_LIST, seasons, flag, callback, content);
+    }
+
+    public static ActionLambda ticketListSection(List tickets, boolean flag, Function0 callback, ComposableContent content) {
+        return new ActionLambda(KIND_TICKET_LIST, tickets, flag, callback, content);
+    }
+
+    public static ActionLambda settingRow(Modifier modifier, String label, Function0 onClick, boolean enabled) {
+        return new ActionLambda(KIND_SETTING_ROW, label, enabled, onClick, modifier);
+    }
+
+    public static ActionLambda toggleRow(String label, boolean checked, Function0 callback, Function1 onChange) {
+        return new ActionLambda(KIND_TOGGLE_ROW, label, checked, callback, onChange);
+    }
+
+    // Mirrors the casts in invoke(), including the fallback of any other kind to the toggle row.
+    private static void checkTypes(int kind, Object captured, Object target) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case KIND_SEASON_LIST:
+                requireType(kind, "captured", captured, List.class);
+                requireType(kind, "target", target, Function2.class);
+                break;
+            case KIND_TICKET_LIST:
+                requireType(kind, "captured", captured, List.class);
+                requireType(kind, "target", target, ComposableContent.class);
+                break;
+            case KIND_SETTING_ROW:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "target", target, Modifier.class);
+                break;
+            default:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "target", target, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // null passes, as the casts in invoke() let it through as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch unboxes p1 only so that a null p1 throws at once, then asks ChangedBits for
         // a flags value from a fixed constant rather than passing the caller's p1 through.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int updated = ChangedBits.updateChangedFlags(1);
@@ -64,7 +135,7 @@
                 boolean z = this.flag;
                 CommonComposables.TopBarWithTitle(str, z, this.callback, (Function0) this.target, composer, updated);
                 break;
-            case 1:
+            case KIND_SEASON_LIST:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int updated2 = ChangedBits.updateChangedFlags(1);
@@ -72,7 +143,7 @@
                 boolean z2 = this.flag;
                 SeasonScreens.SeasonList(list, z2, this.callback, (Function2) this.target, composer2, updated2);
                 break;
-            case 2:
+            case KIND_TICKET_LIST:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int updateChangedFlags = ChangedBits.updateChangedFlags(385);
@@ -81,7 +152,7 @@
                 Function0 function0 = this.callback;
                 TicketUi.TicketListSection(list2, z3, function0, (ComposableContent) this.target, composer3, updateChangedFlags);
                 break;
-            case 3:
+            case KIND_SETTING_ROW:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int updated3 = ChangedBits.updateChangedFlags(439);
@@ -90,6 +161,7 @@
                 // flag goes last.
                 SettingsRows.showClickableSettingRow(str2, this.callback, (Modifier) this.target, this.flag, composer4, updated3);
                 break;
+            case KIND_TOGGLE_ROW:
             default:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).getClass();
